In whitelist mode every allowed app has to be configured by its full package name or by a macro. An administrator who wants to allow all apps of one vendor must list each package, and an app forgotten or added later is blocked. We want an entry such as com.example.* to allow every package below com.example. The bare com.example and lookalikes such as com.examples.mail are not covered by it and still need their own entry. Plain names and macros must keep working exactly as they do now, with no change to how settings are stored.

The block list is built in getPackagesToBlacklist. It takes the applications on the device, turns the configured names into a set called whitelist by passing each through resolvePackageNames, and then keeps every device package that notIncludedInto(whitelist) lets through. Whatever survives is a package to block.

The comment on the filter class states the rule: contains uses equals, so an entry allows a package only when the two strings are identical. Macros are the only way for one entry to stand for several packages, and those are fixed groups that an administrator cannot define. There is no way to say that everything below a given package prefix is fine.

That is awkward for a whitelist in particular. A forgotten name in a list of blocked apps leaves one app usable; a forgotten name here takes one away from the user, because WhiteListProcessor disables the launch of each package it is handed. An organisation that ships its own apps under one prefix has to extend the configuration for every new one.

I settle on one form of wildcard: an entry that ends in a dot and an asterisk. An asterisk is not legal in an Android package name, so no such entry can be the name of a real app. That makes the form free to take without a new setting or a different storage format, and no list of ordinary names changes its meaning.

I consider full glob matching, with asterisks anywhere, and decide against it. It needs translation into regular expressions and escaping of the dots, and it makes it easy to allow far more than intended. Treating any plain entry as a prefix is worse, since existing configurations would silently allow more apps than today. A trailing wildcard is explicit and covers the vendor case.

The dot has to stay in the prefix. For com.example.* I cut off only the asterisk and compare with "com.example.", so com.example.mail and com.example.mail.lite match, while com.examples.mail does not. The bare com.example does not match either, because it is shorter than the prefix. I accept that and write it into the comments: the entry means packages below the prefix, and the bare name can be listed next to it.

Take a device with com.example.mail, com.example, com.examples.mail and com.other.game, and com.example.* as the only configured entry. Under the present lines the entry goes to ApplicationMacroResolver, which probably hands it back unchanged. It equals none of the four names, so all four end up in the block list. Under the new lines the prefix set holds "com.example.", com.example.mail is dropped, and the other three remain in their present order.

Now take a configuration with only %play%. According to the comment beside the class's macro handling it stands for two packages, and it does not end in the wildcard, so it reaches the resolver as before. The prefix set is empty, the loop in the new filter has nothing to compare, and every package that passed the first filter passes the second too. The outcome is the same as now for any configuration without a wildcard entry.

The resolver itself lives elsewhere, and I do not want to depend on what it does with an asterisk. So the function in resolvePackageNames returns a wildcard entry as a single-element collection before the resolver is asked. The consequence is that a macro cannot be combined with the wildcard: %play%.* yields the prefix "%play%.", which no package has. That combination has no sensible meaning, so I leave it inert.

I could split the configured names into two groups before resolving, but that means reading getPackageNames from the settings twice. Letting the wildcard entries travel through the same set is simpler: one read, duplicates collapse as they do already, and a literal com.example.* in whitelist harmlessly equals no device package. The prefixes are then derived from that set with the same FIterable chain style. If a macro ever resolves to a wildcard entry, it works as well.

Some odd inputs deserve a thought. A lone asterisk has no dot before it, so it stays a plain name and allows nothing, and a single character cannot turn the whitelist off. The entry .* gives the prefix ".", and no package name starts with a dot. An entry such as com.* does allow a very large share of the apps; that is what it says, and I do not second-guess the administrator. Matching stays case-sensitive, as the exact comparison is.

Cost is not a concern. The new filter compares each remaining package with each prefix, and both lists are short on a real device. A trie or a sorted lookup would only add code.

One thing I leave alone is what happens to an app that is already blocked when a wildcard entry is added later. The new lines only decide which packages land in the list to block; releasing earlier ones works, or fails to work, just as it does when a plain name is added. Whether the settings screen or server accepts an asterisk in a package entry still has to be checked, as that is outside this class.

A test should stub the device applications and the settings and pin down the block list. The useful cases are the four-package example above, a wildcard together with the bare com.example so that both are allowed, a lone asterisk that allows nothing, and two wildcard entries at once. One case with only plain names and a macro should confirm that the result is unchanged, including its order.

@@ -2,7 +2,8 @@
  * Blocks every app with a launcher activity that the settings do not allow, and later unblocks
  * what it stored as blocked. getApplicationsOnDevice lists launcher-visible packages minus
  * PREDEFINED_WHITELIST and the home apps from getNonSotiLaunchers. getPackagesToBlacklist then
- * removes the configured names, with macros resolved. apply runs only in Whitelist mode: it hands
+ * removes the configured names, with macros resolved, and every package that belongs to a
+ * configured family such as com.example.*. apply runs only in Whitelist mode: it hands
  * each name to the subclass's blockApplication and stores the names in the settings. wipe unblocks
  * the stored names and then clears that section.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,12 @@
 public abstract class BaseWhiteListProcessor extends BaseProgramControlProcessor {
     // apps that are never blocked; the agent's own package is added on construction.
     protected static final Set<String> PREDEFINED_WHITELIST = new HashSet<>();
+
+    // A configured entry with this ending stands for a family: all packages below the part before
+    // it. A package name cannot hold an asterisk, so no real app is ever named like a family.
+    private static final String FAMILY_WILDCARD = "*";
+    private static final String FAMILY_ENDING = "." + FAMILY_WILDCARD;
+
     private final Context context;
 
     static {
@@ -56,6 +64,16 @@
         return pm.queryIntentActivities(visibleAppFilter, 0);
     }
 
+    /**
+     * Lists the apps on the device that no configured entry allows. An entry is one of:
+     * <ul>
+     * <li>a package name, which allows exactly that package;</li>
+     * <li>a macro such as %play%, which allows every package it resolves to;</li>
+     * <li>a family such as com.example.*, which allows every package below com.example, at any
+     * depth, but not com.example itself.</li>
+     * </ul>
+     * A macro cannot be combined with the family ending.
+     */
     @Override
     protected Collection<String> getPackagesToBlacklist() {
         Collection<String> allPackages = getApplicationsOnDevice();
@@ -68,9 +86,17 @@
                 .flatMap(resolvePackageNames())
                 .toSet();
 
+        // A family stays in the whitelist as it was written, where it equals no package name. Its
+        // prefix is matched by a filter of its own, so plain names still need an exact match.
+        Set<String> familyPrefixes = FIterable.of(whitelist)
+                .filter(new FamiliesOnly())
+                .map(new ConvertFamilyToPrefix())
+                .toSet();
+
         // resulting list is all apps on device minus whitelisted apps and MC framework.
         return FIterable.of(allPackages)
                 .filter(notIncludedInto(whitelist))
+                .filter(new NotInFamily(familyPrefixes))
                 .toList();
     }
 
@@ -156,7 +182,8 @@
 
     /**
      * Keeps a name only when the collection does not contain it. contains uses equals, so the
-     * match is case-sensitive.
+     * match is case-sensitive. A family such as com.example.* in the collection matches nothing
+     * here; NotInFamily takes care of those.
      */
     private static final class NotIncludedInto extends F<Boolean, String> {
         private final Collection<String> filteredPackages;
@@ -171,6 +198,59 @@
         }
     }
 
+    /**
+     * Tells a family from a package name or a macro. Only the ending counts: an asterisk anywhere
+     * else, or a lone one without a dot before it, leaves the entry a plain name.
+     */
+    private static boolean isFamily(final String entry) {
+        return entry.endsWith(FAMILY_ENDING);
+    }
+
+    /**
+     * Keeps the families of a whitelist and drops its plain package names.
+     */
+    private static final class FamiliesOnly extends F<Boolean, String> {
+
+        @Override
+        public Boolean f(final String s) {
+            return isFamily(s);
+        }
+    }
+
+    /**
+     * Turns a family into the text that the names of its members start with. Only the asterisk is
+     * cut off. The dot stays, so that com.example.* does not cover com.examples.mail.
+     */
+    private static final class ConvertFamilyToPrefix extends F<String, String> {
+
+        @Override
+        public String f(final String s) {
+            return s.substring(0, s.length() - FAMILY_WILDCARD.length());
+        }
+    }
+
+    /**
+     * Keeps a name only when it starts with none of the family prefixes. The match is
+     * case-sensitive, and without any prefix every name is kept.
+     */
+    private static final class NotInFamily extends F<Boolean, String> {
+        private final Collection<String> familyPrefixes;
+
+        private NotInFamily(final Collection<String> familyPrefixes) {
+            this.familyPrefixes = familyPrefixes;
+        }
+
+        @Override
+        public Boolean f(final String s) {
+            for (String prefix : familyPrefixes) {
+                if (s.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static final class ConvertResolveToPackages extends F<String, ResolveInfo> {
 
         @Override
@@ -184,6 +264,10 @@
 
             @Override
             public Collection<String> f(final String s) {
+                // A family is no macro, so it is passed on as it was written.
+                if (isFamily(s)) {
+                    return Collections.singleton(s);
+                }
                 return ApplicationMacroResolver.resolvePackageName(s);
             }
         };
